Every time the categories load again, refreshTabs rebuilds the today tab's pager and tab strip, but nothing keeps the reader on the category they were looking at. This happens after the reload button and on any later category response. Which page shows afterwards depends only on position. If the server adds, drops or reorders categories, the reader silently lands on a different category.

A rebuild should keep the reader on the same category wherever it now sits, and fall back to today's new goods if it is gone. Other code should also be able to open a category's page by its cid rather than by its index.

refreshTabs rebuilds everything from scratch. It clears titles, puts the news-arrival title and page first, and then adds one title and one NineNineListFragment per entry of todayClassifyList. It hands a copy of the titles and the new pages to pagerAdapter.setData and sets up the tab strip again over the view pager. At no point does it ask which page was showing or say which page should show afterwards. After a rebuild, the pager is wherever setData and the tab strip's setup leave it. That is probably the old index if it is still in range, or page 0. Either way the choice rests on a number, not on a category.

A number is the wrong key here. Categories come from the server in loadTodayClassify, which swaps the static todayClassifyList and calls refreshTabs. That path runs on the first load, again whenever the reload button is pressed, and whenever the fragment asks for the categories again. Between two loads the list can change order, gain an entry or lose one. The reader then sees another category's goods under a tab they did not choose.

Take an example. The old list is A (cid 1), B (cid 2), C (cid 3), so the pages are arrival, A, B, C, and the reader is on page 2, which is B. The new list is B, C. If the pager keeps index 2, it now shows C, and the reader has moved without touching anything. With the new lines, the cid of the shown page is "2". It sits at index 1 of the rebuilt pages, so the pager moves to page 1 and B stays in front. If the new list is A, C, then "2" is nowhere, and the pager goes to page 0, the news-arrival page. That is a known place, which is better than whichever category happened to shift into slot 2.

To do that, refreshTabs must know the category of the page showing before it replaces anything. todayClassifyList cannot answer that. In loadTodayClassify it has already been replaced by the time refreshTabs runs, and being public and static, others may write it too. So the presenter keeps its own record: a list of cids in page order, built in the same loop that builds titles and pages. Index 0 holds null for the news-arrival page, and index i + 1 holds the cid of category i, exactly as the existing comment describes the page layout. It is cleared alongside titles, so repeated refreshes do not stack entries.

The cids are stored as String.valueOf(classify.getCid()). Whatever type getCid returns, an int or a String, that gives a stable text that equals itself across two loads. It also keeps the comparison to a plain indexOf on the list. A null cid from the server becomes the text "null". That can still match the same entry on the next load, and it never collides with the real null at index 0.

The order of reads matters. The cid of the shown page must be read at the top of refreshTabs, while the pager still has the old pages and the cid list still describes them. A small private helper reads view.getViewPager().getCurrentItem() and returns the cid at that index. It returns null when the index falls outside the list, which covers the first build when the list is still empty. It also returns null for the news-arrival page.

The move itself has to happen after setData and after the tab strip is set up. Moved any earlier, the page would belong to the old adapter, and setup might reset it. The tab strip is set up over the view pager, so it probably follows the pager's page changes. Setting the pager last should therefore bring the highlighted tab along. That is worth checking on a device rather than assuming. The move uses setCurrentItem with no animation, because sliding through pages the reader never picked would look like a jump of its own.

I am making the lookup public, as a method that takes a cid and moves the pager to that category's page. It returns false and leaves the pager alone if no page has that cid, or if the cid is null. That guard matters, because indexOf(null) would find the news-arrival slot at index 0. refreshTabs uses it for the restore and falls back to page 0 when it returns false. The fragment's push handling, IndexTodayNewsFragment.showPushedPage, currently has to work out indexes from the category list itself, probably by the same i + 1 rule. With this method it can open a category by cid instead. I am not changing that caller here, though; its current behaviour keeps working.

Another way would be to remember the shown cid in a field whenever the page changes, using a page change listener on the pager. That adds a listener competing with the one the tab strip probably installs, and one more piece of state to keep in step. Reading the current item at the moment of the refresh is enough and cannot go stale. Matching by title instead of cid is also tempting, since titles is already there. But titles are display text, can repeat and can be renamed, while the cid is what NineNineListFragment is built from.

The push path must still win. loadTodayClassify calls showPushedPage after refreshTabs, and that order stays. So when a push names a category, the restore runs first and the push then moves on from there. The comment there only said the pages already exist, so it gains the point about precedence. initTabIndicator calls refreshTabs right after creating the adapter. The new adapter starts on page 0, so the helper reads index 0, gets null, and the pager stays on page 0. That matches what the first build does today. Its comment and the header comment describing refreshTabs now mention that the category is kept.

There are some edge cases. An empty category list gives the cid list [null]. Any remembered cid then fails to match and the pager goes to page 0, which is the only page. Duplicate cids resolve to the first page with that cid, which is as good as any. A refresh while on the news-arrival page reads null and sets page 0 explicitly. That is where the reader was, so nothing visible changes. For the uses elsewhere, every existing call still compiles: refreshTabs, fillDeployGrid, initTabIndicator and the loads keep their signatures. The deploy grid still reads the same titles list.

There is one visible difference apart from the restore itself. When the shown category has vanished, the pager now lands on page 0 explicitly instead of staying at whatever index survived. That is intended, and the task says so.

A test should build the presenter over a fake view with a real pager. It should load categories with cids 1, 2 and 3, select page 2, then load 2 and 3 and check that the current item is 1. Loading 1 and 3 from page 2 should give page 0. A further case should check that showCategory with an unknown cid or null returns false and leaves the current item unchanged, and that showCategory with a known cid returns true and moves to its index.

@@ -2,7 +2,10 @@
  * Fills the today tab of IndexFragmentView from three separate requests: the title bar, the
  * category list and the float ad. Categories go into the static todayClassifyList. refreshTabs
  * rebuilds both the pager and the tab strip from that list, always with the news-arrival page
- * first. initTabIndicator creates the pager adapter, so it must run before refreshTabs is called
+ * first, and keeps the reader on the category that was showing if it is still listed, wherever it
+ * now sits; otherwise the pager goes back to the news-arrival page. Pages can also be opened by
+ * their category's cid. initTabIndicator creates the pager adapter, so it must run before
+ * refreshTabs is called
  * or a category response arrives. A failed title or category request shows the error layout, whose
  * reload button repeats those two requests; a failed float ad only prints.
  */
@@ -53,6 +56,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * The cid of each page in page order, rebuilt by refreshTabs alongside titles. Index 0 holds
+     * null for the news-arrival page; index i + 1 holds the cid of category i as text.
+     */
+    private final List<String> pageCids = new ArrayList<>();
 
     /**
      * Shared by the title and category requests, so either one failing reveals the reload layout.
@@ -106,7 +114,8 @@
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         refreshTabs();
                         // Called only after refreshTabs, so the pages it may move to already
-                        // exist.
+                        // exist, and a pushed category wins over the page refreshTabs kept
+                        // showing.
                         IndexTodayNewsFragment.showPushedPage();
                     }
                 }, showError);
@@ -126,21 +135,32 @@
             }
         });
         // Builds the pager at once, with only the news-arrival page if no categories have loaded
-        // yet; the category response rebuilds it later.
+        // yet; the category response rebuilds it later, keeping the reader on the same category
+        // if it is still listed.
         refreshTabs();
     }
 
-    /** Page 0 is today's new goods, then a goods list per category, each with its tab. */
+    /**
+     * Page 0 is today's new goods, then a goods list per category, each with its tab. The page that
+     * was showing stays showing if its category is still there, wherever it now sits; otherwise
+     * the pager goes back to page 0.
+     */
     public void refreshTabs() {
-        // Cleared first, so a repeated refresh does not add the titles twice.
+        // Read before the pages are replaced, while pageCids still matches the pager.
+        String shownCid = shownPageCid();
+        // Cleared first, so a repeated refresh does not add the titles or cids twice.
         titles.clear();
+        pageCids.clear();
         titles.add(activity().getString(R.string.today_news_arrival));
+        pageCids.add(null);
         List<Fragment> pages = new ArrayList<>();
         pages.add(IndexTodayNewsArrivalFragment.newInstance("today", view.getFragment()));
-        // With categories A and B, titles become [today_news_arrival, A, B] and pages become
-        // [arrival, list for A's cid, list for B's cid]. So category i sits on page i + 1.
+        // With categories A and B, titles become [today_news_arrival, A, B], pages become
+        // [arrival, list for A's cid, list for B's cid] and pageCids becomes
+        // [null, A's cid, B's cid]. So category i sits on page i + 1.
         for (Today_Classify classify : todayClassifyList) {
             titles.add(classify.getTitle());
+            pageCids.add(String.valueOf(classify.getCid()));
             pages.add(NineNineListFragment.newInstance(classify.getCid()));
         }
         List<TabItem> tabItems = new ArrayList<>();
@@ -154,6 +174,36 @@
         // The tab strip is set up again with one TabItem per title, in the same order as the
         // pages.
         view.getTabLayout().setup(view.getViewPager(), tabItems);
+        // Set last, after the tab strip is set up, so the strip follows the pager to the page.
+        if (shownCid == null || !showCategory(shownCid)) {
+            view.getViewPager().setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the category with this cid, as the pages were last built by
+     * refreshTabs. Returns false and leaves the pager where it is if no page has that cid.
+     */
+    public boolean showCategory(String cid) {
+        // Index 0 holds null for the news-arrival page, so a null cid must not be looked up.
+        if (cid == null) {
+            return false;
+        }
+        int index = pageCids.indexOf(cid);
+        if (index < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(index, false);
+        return true;
+    }
+
+    /** The cid of the page now showing, or null for the news-arrival page or no page at all. */
+    private String shownPageCid() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageCids.size()) {
+            return null;
+        }
+        return pageCids.get(current);
     }
 
     /** The deploy grid lists the pages' titles in page order. */
